Setting up NFC payments is all or nothing. Calling `configure` always stores the device id for notifications and registers the notification listener, runs the gamification setup and creates the preloader, even in a host app that uses none of these. Such an app has no way to decline that startup work.

Let the host app say, when it creates the configurator, which of these three steps to leave out. The ignite listener and the SDK components must always be set up, the remaining steps must keep their order, and a configurator created without arguments must behave as it does today.

`NfcPaymentsConfigurator` has no constructor parameters, and `configure` runs a straight sequence: `configInitHandler`, `configNotification`, the gamification configurator, the preloader and finally `configNfcSdk`. None of these calls sits behind a condition. A host app that only wants contactless payments therefore gets the notification, gamification and preload work too, and its only alternative is not to call `configure` at all, which also loses the SDK.

The cost is not purely theoretical. `configNotification` reads the device id through `MobileDeviceProfileSession` and writes it into `NotificationDeviceHolder`, which is shared state. The preloader is created only for what its constructor does, as the comment beside it says. An app without push messages or rewards gains nothing from either, yet both happen during startup, where extra work is least welcome.

First I need to decide which steps may be optional. The ignite listener is how the init handler gets reached, and `configNfcSdk` supplies the components the SDK works with, so an app that skipped either would hold a half-configured module. Notifications, gamification and preloading look like additions around that core. I make only those three selectable, and I express the restriction in the type: `OptionalStep` has no entry for the other two, so nobody can ask to skip them and no runtime check is needed.

The choice belongs in the constructor. `configure(context)` overrides a method of `Configurable`, so its signature is not mine to extend, and whatever calls it probably knows only that interface. A mutable property set after construction would also work, but it would allow the choice to change between creation and `configure` for no benefit. A constructor parameter lets the host app decide at the one point where it names this class.

I prefer a set of steps over three boolean parameters. A call with several booleans is hard to read unless every argument is named, and each later option would lengthen the constructor. I also let the set name what is skipped rather than what is enabled. An empty set then means the full setup, and if another optional step is added later, existing host apps receive it without changing their call, just as they receive every step now.

Compatibility depends on the default value. `skippedSteps` defaults to `emptySet()`, so `NfcPaymentsConfigurator()` still compiles in Kotlin. Because every constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so Java code and reflective creation keep working. That matters because a configuration manager may well instantiate its `Configurable` classes reflectively. A `vararg` parameter would look slightly nicer at the call site, but it would leave only a constructor that takes an array.

Take `NfcPaymentsConfigurator()` as the first example. Under the present lines, `configure` performs all five steps in sequence. Under the new lines `skippedSteps` is empty, so each of the three `in skippedSteps` checks is false, no helper returns early, and the same five steps happen in the same order. The only difference is that the gamification and preloader calls now sit in helpers named like the others.

For the second example, take a host app that passes `setOf(OptionalStep.GAMIFICATION, OptionalStep.PRELOAD)`. Today it cannot express this, and all five steps run. With the new parameter, `configInitHandler` and `configNotification` run, `configGamification` and `configPreloader` return at once, and `configNfcSdk` runs last. Neither the gamification configurator nor the preloader is even constructed, which is important for the preloader because its constructor is where its work takes place.

I put each check at the top of the helper it governs instead of wrapping the calls in `configure`. That way `configure` remains a plain list in which the order is easy to see, and each helper states its own condition. It also means the gamification and preloader calls need helpers of their own. The comment about the unstored preloader instance moves along with the call it explains.

Skipping notifications has one consequence worth spelling out. The check comes before the device id is read, so `NotificationDeviceHolder.deviceId` is not written at all in that case. Storing the id while leaving out the listener would be a half measure, and not touching a device identifier is part of what such an app wants. The holder's name suggests that only notification code reads it, but that still has to be checked. I document the effect on the `NOTIFICATION` entry so that a host app knows about it.

Two statements in the header comment stop being accurate. It says without qualification that two listeners are registered and that the configurator keeps no state of its own. The first becomes the default behaviour, and the second must mention the set of skipped steps. The statement about order stays valid for the steps that run, because the ignite listener remains first and the SDK remains last whatever the set contains.

A test should pin down the default first: with no arguments, all five steps happen, with the ignite registration first and the SDK instantiation last. Then one case per `OptionalStep` should check that only that step is missing, and for `NOTIFICATION` that the device id is not read or stored either. A last case should pass all three entries and confirm that the ignite listener and the SDK components are still set up. Since the collaborators are reached through singletons and direct construction, these tests probably need static and constructor mocking.

@@ -1,10 +1,12 @@
 /*
- * Sets up the NFC payments module when configure is called. It registers two DataDispatcher
- * listeners, runs the gamification configurator, creates a preloader and hands NfcPaymentsSDK a
- * map of named components. The steps run in a fixed order: the ignite listener is registered first
- * and the SDK is instantiated last. The configurator keeps no state of its own. Every collaborator
- * is built fresh inside the private helpers from the given context and handed to the dispatcher or
- * the SDK.
+ * Sets up the NFC payments module when configure is called. By default it registers two
+ * DataDispatcher listeners, runs the gamification configurator, creates a preloader and hands
+ * NfcPaymentsSDK a map of named components. A host app can leave out the notification, gamification
+ * and preload steps by naming them in the constructor. The ignite listener and the SDK components
+ * are always set up. The steps that run keep a fixed order: the ignite listener is registered first
+ * and the SDK is instantiated last. The only state the configurator keeps is the set of skipped
+ * steps. Every collaborator is built fresh inside the private helpers from the given context and
+ * handed to the dispatcher or the SDK.
  */
 package com.quanerex.android.nfcpayments.core.configurer
 
@@ -38,14 +40,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-class NfcPaymentsConfigurator : Configurable {
+/**
+ * @param skippedSteps the optional steps that configure leaves out. It is empty by default, so
+ * every step runs. Because of the default, the configurator can still be created without arguments,
+ * from Java or by reflection as well.
+ */
+class NfcPaymentsConfigurator(
+    private val skippedSteps: Set<OptionalStep> = emptySet()
+) : Configurable {
+
+    /**
+     * The steps that a host app can leave out. The ignite listener and the SDK components have no
+     * entry here, because every host app needs them.
+     */
+    enum class OptionalStep {
+        /**
+         * Stores the device id for notifications and registers the "notification_event" listener.
+         * When this step is skipped, the device id is neither read nor stored by the configurator.
+         */
+        NOTIFICATION,
+
+        /** Runs the gamification configurator. */
+        GAMIFICATION,
+
+        /** Creates the preloader, which does its work in its constructor. */
+        PRELOAD
+    }
 
     override fun configure(context: Context) {
         configInitHandler(context)
         configNotification(context)
-        NfcPaymentsGamificationConfigurator().configure(context)
-        // The instance is not stored, so only the work its constructor does has any effect.
-        NfcPaymentsPreloader()
+        configGamification(context)
+        configPreloader()
         configNfcSdk(context)
     }
 
@@ -74,6 +100,9 @@
     }
 
     private fun configNotification(context: Context) {
+        // The check comes first, so a host app without notifications does not touch the device id.
+        if (OptionalStep.NOTIFICATION in skippedSteps) return
+
         // The device id is stored in the shared holder before the receiver is registered, so it is
         // already set before the "notification_event" listener exists.
         NotificationDeviceHolder.deviceId = MobileDeviceProfileSession.getDeviceId(context)
@@ -86,6 +115,19 @@
                 nfcUtils = NfcUtils()
             )
         )
+    }
+
+    private fun configGamification(context: Context) {
+        if (OptionalStep.GAMIFICATION in skippedSteps) return
+
+        NfcPaymentsGamificationConfigurator().configure(context)
+    }
+
+    private fun configPreloader() {
+        if (OptionalStep.PRELOAD in skippedSteps) return
+
+        // The instance is not stored, so only the work its constructor does has any effect.
+        NfcPaymentsPreloader()
     }
 
     private fun configNfcSdk(context: Context) {
